The day-button click handler repeats the same toggle logic three times, once for each holder type that sets it up: the alarm request, the multi-alarm choice config and the setting factory. The flip, the choice between day and excluded flags, the empty-days check and the rebuild order are copied into six nearly identical blocks. Any change to the toggle rule has to be made in every copy, and the copies can drift apart without anyone noticing. The handler should keep exactly today's behaviour for every holder and index, but the toggle rule should live in one place.

Today onClick is a switch on kind with a nested switch in each arm. Kind 0 casts holder to AlarmRequest and switches on request.kind. Kind 1 casts to ChoiceConfig and switches on config.mode. Any other kind casts to AlarmSettingFactory and switches on factory.kind. Each inner switch has two arms. The 0 arm takes dayFlags from the settings, flips flags[index], checks for an empty day set with repeatType 0, clears if so, and rebuilds. The default arm takes excludedFlags, flips flags[index] and rebuilds with no check. That makes six blocks, and the flip is word for word the same in all of them.

The cause is simply that each holder type got its own copy of the whole toggle. Only three things really differ between the holders: where the AlarmSettings come from (settings, source, alarm), which field picks the flag array (kind, mode, kind), and which helper pair checks and clears the days. The rebuild receiver also differs: builder, listener or callback. Everything else is shared.

I want one private helper that takes the AlarmSettings and the mode value. It picks dayFlags when the mode is 0 and excludedFlags otherwise, flips flags[index] in place, and returns whether it touched the day flags. Each holder then gets a small private method. That method reads its settings, calls the helper inside the if condition, and runs its own check and clear only when the helper reports a day flip. It finishes with its own rebuild. onClick shrinks to the outer switch on kind, and each arm casts holder and calls the matching method.

Putting the flip in the if condition keeps the old order exactly, thanks to short-circuit evaluation. For a day flip the order is flip, then the emptiness helper, then the repeatType test, then the clear, then the rebuild. That matches the old 0 arms. For an excluded flip the helper returns false, so anySpecifiedDay, anyDaySet and hasSpecifiedDay are never called. That matches the old default arms, which never called them either. The rebuild stays outside the if in every method, so it still runs after any clearing.

I considered going further and folding the three rebuild calls and the three check helpers into one generic path. The code suggests it, because the shapes are identical. But the rebuild receivers are different fields on different holder types, and I do not want to invent a common type for them in other classes. The check helpers live in SetAlarm, SetMultiAlarms and SettingAlarm, and their names differ. anyDaySet is paired with clearRepeatFlags, while the other two are paired with clearExcludedDays, so they may well not do the same thing. Merging them would risk changing behaviour. I keep each holder's helper pair exactly as it is today.

The public fields kind, holder and index stay, and so does the constructor. The three setup sites create the listener with the holder, the loop index and 0, 1 or 2, and that keeps working unchanged. The class is final, so the new private methods cannot clash with anything.

Index bounds behave as before. flags[index] is still the first array access. An out-of-range index throws ArrayIndexOutOfBoundsException inside the helper, before any check, clear or rebuild runs. That is the same point the old code failed at. The header comment promises this, so it stays true, and I repeat the guarantee on the helper.

Casting and null behaviour are nearly the same. A wrong holder for the kind still fails with ClassCastException at the cast in onClick. A null holder still fails with a NullPointerException on the first field read. That read is now request.settings instead of request.kind, but the exception type and the fact that nothing was flipped are unchanged. The mode fields are passed to an int parameter. The old code switched on them with case 0, so they are probably int or a narrower integral type, and either widens without change.

Example one: an AlarmRequest with kind 0, dayFlags where only index 1 is true, repeatType 0, and a click on index 1. Today the 0 arm flips dayFlags[1] to false, anyDaySet presumably returns false, clearRepeatFlags runs, and builder.rebuild follows. With the new code, flipFlag flips dayFlags[1] to false and returns true. anyDaySet is evaluated, the repeatType test passes, clearRepeatFlags runs, and then request.builder.rebuild runs. The calls are the same and come in the same order.

Example two: a ChoiceConfig with mode 2 and a click on index 3. Today the default arm flips excludedFlags[3] and calls listener.rebuild. With the new code, flipFlag sees mode 2, flips excludedFlags[3] and returns false. The condition short-circuits, so anySpecifiedDay is not called, and config.listener.rebuild runs. A second click on the same index restores the earlier value in both versions, because the flip is in place.

The comments move with the logic. The note that the check runs after the flip and only on day flags goes onto the request method. The SetMultiAlarms and SettingAlarm notes go onto their methods. The note about flipping in place goes onto the helper. I also add one sentence to the class header saying that the flip is shared and only the check, the clear and the rebuild differ per holder. Nothing else in that header changes meaning.

A test should pin, for each of kinds 0, 1 and 2, both the day path and the excluded path. It should flip a lone day with repeatType 0 and expect the matching clear helper to run before the rebuild. It should flip the same lone day with a nonzero repeatType and expect no clear. It should flip an excluded flag and expect the emptiness helper never to be called. It should check that an index equal to the array length throws ArrayIndexOutOfBoundsException with no rebuild.

@@ -3,7 +3,8 @@
  * view. The kind picks the holder type: 0 an AlarmRequest, 1 a ChoiceConfig, any other an
  * AlarmSettingFactory. The holder's own kind or mode then picks dayFlags when 0 and excludedFlags
  * otherwise. The index is the position in that array; an index outside it throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The flip itself is shared by all three holder types; only the
+ * empty-days check, the clearing and the rebuild differ per holder.
  */
 package app.alarm.ui2;
 
@@ -28,82 +29,58 @@
         public final void onClick(View view) {
             switch (kind) {
                 case  0: {
-                    AlarmRequest request = (AlarmRequest)holder;
-                    switch (request.kind) {
-                        case  0: {
-                            AlarmSettings data = request.settings;
-                            boolean[] flags = data.dayFlags;
-                            // The flag is flipped in place, so a second click on the same index
-                            // restores the earlier value.
-                            flags[index] = !flags[index];
-                            // The check runs after the flip: for example, unticking the only
-                            // ticked day with repeatType 0 leaves no day set and calls
-                            // SetAlarm.clearRepeatFlags.
-                            if (!SetAlarm.anyDaySet(data) && data.repeatType == 0) {
-                                SetAlarm.clearRepeatFlags(data);
-                            }
-                            // The rebuild comes last so the rebuilt view reflects the flip and any
-                            // clearing.
-                            request.builder.rebuild();
-                        }break;
-                        default: {
-                            AlarmSettings data = request.settings;
-                            // Excluded days get no follow-up check; only the flip and the rebuild
-                            // happen.
-                            boolean[] flags = data.excludedFlags;
-                            flags[index] = !flags[index];
-                            request.builder.rebuild();
-                        }break;
-                    }
+                    onRequestClick((AlarmRequest)holder);
                 }break;
                 case  1: {
-                    ChoiceConfig config = (ChoiceConfig)holder;
-                    switch (config.mode) {
-                        case  0:
-                        {
-                            AlarmSettings data = config.source;
-                            boolean[] flags = data.dayFlags;
-                            flags[index] = !flags[index];
-                            // Same rule as the AlarmRequest path, but checked and cleared through
-                            // the SetMultiAlarms helpers.
-                            if (!SetMultiAlarms.anySpecifiedDay(data) && data.repeatType == 0) {
-                                SetMultiAlarms.clearExcludedDays(data);
-                            }
-                            config.listener.rebuild();
-                        }break;
-                        default: {
-                            AlarmSettings data = config.source;
-                            boolean[] flags = data.excludedFlags;
-                            flags[index] = !flags[index];
-                            config.listener.rebuild();
-                        }break;
-                    }
+                    onChoiceClick((ChoiceConfig)holder);
                 }break;
                 default:
                 {
-                    AlarmSettingFactory factory = (AlarmSettingFactory)holder;
-                    switch (factory.kind) {
-                        case  0:
-                        {
-                            AlarmSettings data = factory.alarm;
-                            boolean[] flags = data.dayFlags;
-                            flags[index] = !flags[index];
-                            // Same rule again through the SettingAlarm helpers; the flip is not
-                            // undone when the clearing runs.
-                            if (!SettingAlarm.hasSpecifiedDay(data) && data.repeatType == 0) {
-                                SettingAlarm.clearExcludedDays(data);
-                            }
-                            factory.callback.rebuild();
-                        }break;
-                        default:
-                        {
-                            AlarmSettings data = factory.alarm;
-                            boolean[] flags = data.excludedFlags;
-                            flags[index] = !flags[index];
-                            factory.callback.rebuild();
-                        }break;
-                    }
+                    onFactoryClick((AlarmSettingFactory)holder);
                 }break;
             }
         }
+
+        private void onRequestClick(AlarmRequest request) {
+            AlarmSettings data = request.settings;
+            // The check runs after the flip and only for day flags: for example, unticking the
+            // only ticked day with repeatType 0 leaves no day set and calls
+            // SetAlarm.clearRepeatFlags. Excluded days get no follow-up check.
+            if (flipFlag(data, request.kind) && !SetAlarm.anyDaySet(data) && data.repeatType == 0) {
+                SetAlarm.clearRepeatFlags(data);
+            }
+            // The rebuild comes last so the rebuilt view reflects the flip and any clearing.
+            request.builder.rebuild();
+        }
+
+        private void onChoiceClick(ChoiceConfig config) {
+            AlarmSettings data = config.source;
+            // Same rule as the AlarmRequest path, but checked and cleared through the
+            // SetMultiAlarms helpers.
+            if (flipFlag(data, config.mode) && !SetMultiAlarms.anySpecifiedDay(data) && data.repeatType == 0) {
+                SetMultiAlarms.clearExcludedDays(data);
+            }
+            config.listener.rebuild();
+        }
+
+        private void onFactoryClick(AlarmSettingFactory factory) {
+            AlarmSettings data = factory.alarm;
+            // Same rule again through the SettingAlarm helpers; the flip is not undone when the
+            // clearing runs.
+            if (flipFlag(data, factory.kind) && !SettingAlarm.hasSpecifiedDay(data) && data.repeatType == 0) {
+                SettingAlarm.clearExcludedDays(data);
+            }
+            factory.callback.rebuild();
+        }
+
+        // Flips the flag at index in dayFlags when mode is 0 and in excludedFlags otherwise, and
+        // reports whether it was a day flag. The flag is flipped in place, so a second click on the
+        // same index restores the earlier value; an index outside the array throws
+        // ArrayIndexOutOfBoundsException before anything is checked, cleared or rebuilt.
+        private boolean flipFlag(AlarmSettings data, int mode) {
+            boolean days = mode == 0;
+            boolean[] flags = days ? data.dayFlags : data.excludedFlags;
+            flags[index] = !flags[index];
+            return days;
+        }
     }
